On the personal summary screen, leaving with the back button in the title bar closes the page at once and silently throws away whatever was typed, whether the summary is new or being edited. Text typed while a save is still under way is lost too, because a successful reply closes the page regardless. Please make the screen protect unsaved text. Leaving by the title bar or the system back key should ask whether to save, discard or keep editing, but only when the text really differs from what was last saved. Saving itself should otherwise work as today.

The title bar's back listener does two things today: it calls hideInputMethod() and then finish(). It never looks at et_individualResume, so a user who has written a long summary and touches the back arrow instead of 保存 loses everything without a word. The system back key probably ends the same way, through the default handling in the base class. This is a screen whose only product is a piece of free text, so losing that text is the worst thing it can do.

There is a second, quieter way to lose text. When the reply to the summary update carries resultcode 1, the callback posts RefreshPersonalInfoEvent, shows 保存成功 and calls finish(). It does not know which text was sent. If the user goes on typing while the request is running, the later words vanish behind a message that says the save succeeded.

Both have the same cause: the activity has no notion of what is already saved. The prefilled value is a local variable in initViewsAndEvents that goes into the field and is then forgotten, and the submitted value exists only inside the params map. So I need one piece of state, the last saved text, and one question asked against it: does the trimmed content of the field differ from it?

I keep that state in savedResume. It starts as an empty string, takes the trimmed INDIVIDUAL_RESUME extra when there is one, and moves forward to the submitted text when the server accepts a save. Comparing values is better than setting a dirty flag on every keystroke. A flag would stay set after somebody types a letter and deletes it again, and would then ask about a change that no longer exists.

The comparison trims both sides because saving trims as well. Take a prefilled summary "abc" to which the user adds one trailing space. Today the back arrow closes the page, and with the new lines it still does, since "abc " trims to "abc" and equals savedResume. If the user makes it "abcd" instead, the back arrow today closes the page and "abcd" is gone; afterwards hasUnsavedChanges() is true, the question appears and the page stays until the user answers.

The question offers three answers. 保存 runs the same code as the title bar's save button, 不保存 finishes the activity, and 继续编辑 only closes the dialog. Cancelling the dialog with the back key amounts to 继续编辑, which is the harmless reading. I use the platform AlertDialog because three plain buttons need no layout of their own.

I also considered saving automatically on the way out, or keeping a local draft. Automatic saving would publish a half-written summary that the user may have meant to abandon. A stored draft would have to be tied to the signed-in account and cleared at the right moments, which is a lot of machinery for what a single question solves. Asking leaves the decision with the user and stores nothing on the device.

For the dialog to save, the body of the save listener has to be callable from two places, so it moves into saveResume(). Its behaviour stays the same: an empty or whitespace-only text is refused with 请填写个人简介, the keyboard is hidden, an empty isRenZheng leads to the request with the summary parameter, and a set one leads to AuthJianJieEvent followed by finish(). The trimmed text is now read once into a local, so the check, the request and the callback all speak about the same string. Because the method needs isRenZheng, that value becomes a field instead of a captured local.

The callback now receives the submitted text in its constructor. On resultcode 1 it still posts the refresh event and shows 保存成功, then sets savedResume to what was sent and finishes only if nothing newer is in the field. Suppose the user saves "abc" and types on to "abcd" before the reply arrives. Today the page closes and the "d" is lost; with the new lines the page stays open with "abcd" in it, and a later back press compares that against "abc" and asks. If nothing was typed meanwhile, the page closes just as it does today. The completion events after this block follow their own condition and are not touched.

If the user presses back while a request is still running, the sent text is not yet confirmed, so savedResume has not moved and the question appears. That is honest, because the save may still be refused. Choosing 保存 there sends the same text again, exactly as a second tap on the title bar button would. If the first reply arrives while the question is still up and the text is unchanged, the page finishes by itself, so the dialog must not outlive it. For that reason onDestroy() dismisses it, which also covers the activity being recreated. The isShowing() check keeps two quick taps from stacking two dialogs.

Clearing an existing summary counts as a change, so leaving asks. Answering 保存 then shows the existing refusal toast and stays on the page, since an empty summary cannot be saved here anyway. A new summary with nothing in it, or only blanks, equals the empty starting value and closes at once. I would rather keep that one rule than build a special dialog for empty text.

One limit remains. If the page stays open after a save and the activity is then recreated, savedResume starts again from the extra it was opened with. In most cases that costs one unnecessary question. It would only miss a change if the user had by then typed back exactly the old text, and I accept that instead of adding saved instance state for it.

For the callers little changes. The authentication screen and the personal info screen both open this one with an ordinary Intent, and the extras keep their names and meaning. What they might notice is that the page can now stay open after a successful save when the text has moved on, so RefreshPersonalInfoEvent may be posted while this screen is still in front. The subscribers probably just reload their data, but it is worth checking that none of them relies on this page having closed.

A test should pin down the comparison first: no question for an untouched field, for added outer blanks, or for a change that was undone, and a question for a real difference through both the arrow and the back key. Then each answer: 不保存 finishes without a request or event, 继续编辑 leaves the text as it is, and 保存 takes the request path or the event path according to isRenZheng. Last come the replies: resultcode 1 with unchanged text finishes, resultcode 1 with newer text stays, and any other code stays and leaves savedResume alone, so that leaving afterwards still asks.

@@ -1,14 +1,18 @@
 /*
  * Lets the user write a personal summary and save it. Saving trims the text. When the isRenZheng
  * extra is empty, the text is posted to the summary endpoint, and EditProjectInfoCallback then
- * refreshes the profile, closes the screen and reports profile-completion changes over EventBus.
- * When the extra is set, the text goes out in an AuthJianJieEvent instead and the screen closes at
- * once. A label shows how many of 200 characters remain.
+ * refreshes the profile, closes the screen unless newer text was typed in the meantime, and reports
+ * profile-completion changes over EventBus. When the extra is set, the text goes out in an
+ * AuthJianJieEvent instead and the screen closes at once. Leaving with text that differs from the
+ * last saved one asks first whether to save it, discard it or go on editing. A label shows how many
+ * of 200 characters remain.
  */
 package com.ralvatra.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +55,13 @@
 
     public static final String INDIVIDUAL_RESUME = "individualResume";
 
+    // Empty: saving goes to the server. Set: saving hands the text over in an event.
+    private String isRenZheng;
+    // The trimmed text as it was last saved; empty while there is no summary yet.
+    private String savedResume = "";
+    // The question shown when leaving with unsaved text; null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -64,34 +75,22 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void initViewsAndEvents() {
-        // Read once here; the save handler closes over it to choose between the server request and
-        // the event.
-        String isRenZheng = getIntent().getStringExtra("isRenZheng");
+        // Read once here; saveResume uses it to choose between the server request and the event.
+        isRenZheng = getIntent().getStringExtra("isRenZheng");
         ctitle.setTitle("添加个人简介");
         ctitle.setBackRed(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideInputMethod();
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         ctitle.setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or whitespace-only input is refused with a toast and nothing is sent.
-                if (TextUtils.isEmpty(et_individualResume.getText().toString().trim())) {
-                    toast( "请填写个人简介");
-                    return;
-                }
-                hideInputMethod();
-                if (TextUtils.isEmpty(isRenZheng)) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("summary", et_individualResume.getText().toString().trim());
-                    HttpUtils.postJson("http://pemarket.example/api/employee/updateMySummary", params, new EditProjectInfoCallback(context), context);
-                }else {
-                    EventBus.getDefault().post(new AuthJianJieEvent(et_individualResume.getText().toString().trim()));
-                    finish();
-                }
+                saveResume();
             }
         });
         // An INDIVIDUAL_RESUME extra switches to edit mode: the text is prefilled and the counter
@@ -100,6 +99,7 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra(INDIVIDUAL_RESUME))) {
             String individualResume = getIntent().getStringExtra(INDIVIDUAL_RESUME);
             et_individualResume.setText(individualResume);
+            savedResume = individualResume.trim();
             ctitle.setTitle("编辑个人简介");
             tv_individualResume_size.setText(200 - individualResume.length() + "");
         }
@@ -125,12 +125,100 @@
     }
 
     /**
-     * Handles the reply to the summary update; errors are left to the base callback.
+     * The text as it would be saved, without spaces at either end.
+     */
+    private String currentResume() {
+        return et_individualResume.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed texts, so added outer spaces or a change that was undone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentResume().equals(savedResume);
+    }
+
+    /**
+     * Saves the text, either through the server or, when isRenZheng is set, through an event.
+     */
+    private void saveResume() {
+        String resume = currentResume();
+        // Empty or whitespace-only input is refused with a toast and nothing is sent.
+        if (TextUtils.isEmpty(resume)) {
+            toast( "请填写个人简介");
+            return;
+        }
+        hideInputMethod();
+        if (TextUtils.isEmpty(isRenZheng)) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("summary", resume);
+            HttpUtils.postJson("http://pemarket.example/api/employee/updateMySummary", params, new EditProjectInfoCallback(context, resume), context);
+        } else {
+            EventBus.getDefault().post(new AuthJianJieEvent(resume));
+            finish();
+        }
+    }
+
+    /**
+     * Shows the question about unsaved text if there is any.
+     *
+     * @return true if the user is being asked and the screen must stay open, false if it may close
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个人简介尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveResume();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the reply to the summary update; errors are left to the base callback. It keeps the
+     * text that was sent, because the field may hold newer text by the time the reply arrives.
      */
     private class EditProjectInfoCallback extends BaseStringCallback {
 
-        EditProjectInfoCallback(Context context) {
+        private final String submittedResume;
+
+        EditProjectInfoCallback(Context context, String submittedResume) {
             super(context);
+            this.submittedResume = submittedResume;
         }
 
         @Override
@@ -146,12 +234,16 @@
                 return;
             }
             BeanWanShanZiLiao beanWanShanZiLiao = JSON.parseObject(response, BeanWanShanZiLiao.class);
-            // Only resultcode 1 closes the screen; any other code leaves the user on the page with
-            // the text intact.
+            // Only resultcode 1 counts as saved; any other code leaves the user on the page with
+            // the text intact. After a save the screen closes, unless the text was changed since
+            // it was sent; then it stays open so that the newer text is not lost.
             if (beanWanShanZiLiao.resultcode == 1) {
                 EventBus.getDefault().post(new RefreshPersonalInfoEvent());
                 toast( "保存成功");
-                finish();
+                savedResume = submittedResume;
+                if (!hasUnsavedChanges()) {
+                    finish();
+                }
             }
             // The completion events depend only on increat being non-empty, not on resultcode, so
             // they are posted even when the save was refused.
